The reset password screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing, so keyboard users have to reach for the screen after typing. When validation fails, the focus stays where it was and the user has to find the failing field. When validation passes, the keyboard stays open under the progress dialog. The keyboard action on the last field should submit the form just like the button. The first invalid field should take the focus, and the keyboard should close once the request starts.

Right now the only path into `validator.validate()` is the click listener on `btnSubmit`. `initListener` wires that button and `tvCancel` and nothing else. Nothing listens for the editor action of either password field. When a user finishes typing in `etConfirmPassword` and presses the keyboard's action key, no code in this activity reacts to it. The form is not submitted. The user has to dismiss the keyboard or reach past it to tap Submit. On a two-field screen whose whole job is to take a typed value and send it, that is a gap in the flow rather than a cosmetic point.

I want the confirmation field, the last field of the form, to behave as the form's submit key. I make it ask for the Done action explicitly in `initView` with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers Done there whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` in `initListener`, next to the existing listeners. When `actionId` is `IME_ACTION_DONE`, it calls `validator.validate()` and consumes the action. Hardware keyboards usually arrive with an event whose key code is `KEYCODE_ENTER`, so I handle that case too. I validate only on `ACTION_DOWN`, so one key press does not validate twice. I still return true for the matching up event, so Enter does nothing else in that field. Any other action returns false and keeps its default behaviour.

I route the keyboard action through `validator.validate()`, not straight to `resetPassword()`. The button already goes that way, and the saripaar checks, `@Password` and `@ConfirmPassword`, must guard both entry points alike. A separate submit helper wrapping the single `validate()` call would add a name without adding behaviour, so both listeners call the validator directly. The network check in `onValidationSucceeded` and the dialog in `resetPassword()` then apply to keyboard submission unchanged.

Once submission can start from the keyboard, two follow-ups matter. The first is failure. `onValidationFailed` sets an error on each failing `EditText` but never moves the focus. An `EditText` shows its error popup only while it has focus; otherwise it shows just the icon. If the user presses Done in the confirmation field and the first error sits on `etPassword`, the message would not appear. So the first failing `EditText` in the list now requests focus, and a local flag keeps later errors from taking it away. Saripaar probably reports errors in field declaration order, which makes `etPassword` win when both fail. That order still has to be checked in a test rather than assumed. Errors on views that are not an `EditText` still go to a toast, as before.

The second follow-up is success. In `onValidationSucceeded` I hide the soft keyboard before the network check. The progress dialog would otherwise open over a keyboard that no longer serves any purpose. The offline toast also reads better without the keyboard in the way. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService`. It does nothing when there is no focused view or no manager, so a button tap with no keyboard showing is unaffected. I fix the comment in that method that speaks of an offline tap, because a keyboard submit reaches the same branch now.

Take both fields filled with "secret12" and Done pressed in the confirmation field. Today the press does nothing and no request goes out. With the new lines the listener sees `IME_ACTION_DONE` and calls `validate()`, and validation succeeds. The keyboard closes, `NetworkUtil.isNetworkAvailable(mContext)` is checked, and if there is a network, `resetPassword()` shows the dialog and sends "secret12" twice, exactly as the button does.

Now take "secret12" and "secret13". Today a button tap sets the `@ConfirmPassword` error on `etConfirmPassword`, but the focus stays wherever it was. If that was `etPassword`, only an icon shows on the other field. With the new lines the same validation fails, `etConfirmPassword` takes the focus and its message is visible straight away. No request is sent and the keyboard stays open for the correction.

Nothing about the request changes. The two values are still sent untrimmed. The "200" check, the toasts, `gotoLoginPage()` and the token reset are untouched. Cancel behaves as before. No public name changes, so the activity is still started with a plain intent and can still be reached by the session test the same way. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all framework classes, and `TextView` is already imported.

One edge case is a double submission from the keyboard. `ProgressDialog.show` is modal, so once it is up, key events go to the dialog rather than the field, and a second Done cannot reach the listener while the call runs. I do not add a separate guard for that. Another edge case is a keyboard that sends Done together with an Enter event. The Done branch is checked first and returns, so validation runs only once.

A test should drive `onEditorAction` on `etConfirmPassword` with `IME_ACTION_DONE` and assert that the same outcome follows as for a button click. With equal passwords a request should start. With different ones, `etConfirmPassword` should carry an error and hold the focus. Another case should send a `KEYCODE_ENTER` down and up pair and check that validation ran exactly once. A last case should fail both fields and check which one ends up focused.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,9 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         btnSubmit = findViewById(R.id.btnSubmit);
         tvCancel = findViewById(R.id.tvCancel);
+
+        // The confirmation is the last field, so its keyboard action is the form's submit key.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -85,6 +91,25 @@
             }
         });
 
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done; hardware keyboards send Enter as a down and an up
+                // event, and only the down event validates so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator.validate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +120,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The network is checked before the dialog is shown, so an offline tap only shows a toast.
+        // The keyboard has done its job once the form is valid, so it closes before the dialog.
+        hideKeyboard();
+        // The network is checked before the dialog is shown, so an offline submit only shows a toast.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             resetPassword();
         } else {
@@ -105,14 +132,29 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // The first failing field takes the focus, so its error shows at once and a keyboard
+        // user can correct it without touching the screen.
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(mContext);
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             } else {
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
